Flows of a company can only be written one row at a time: a caller creates, updates or deletes a single record per call. Someone who rearranges a company's whole process and saves it needs many separate calls, and a failure halfway leaves the old and new process mixed.

Please let a caller hand over a company's complete flow list and have the stored flows match it, entirely or not at all. Flows left out disappear. Repeated ids, ids from another company, and a result that does not match in length must be refused. Return the stored list. Existing operations stay as they are.

The service offers writes at the level of one row. `delete` takes an `Integer id` and goes straight to `deleteByPrimaryKey`, and `create` takes one `Productflow`. The header comment says the same: rows are listed per company, and created, updated or deleted by id. A process, however, is a set of steps that a company probably edits together, and nothing here treats it as a set.

The consequence shows up on a save. Suppose company 7 has flows 11, 12 and 13, and the user changes 11, keeps 13, drops 12 and adds a new step. Today the caller has to work out that 12 is gone, call `delete(12)`, call `update` for 11 and 13 and call `create` for the new record. Unless the caller opens a transaction of its own, each call stands alone. If the last one fails, row 12 is already lost, because `delete` removes the row outright rather than flagging it invalid, and the new step is absent.

I want one operation, `saveAll`, that takes the company id and the complete list and brings the stored rows into line with it. Running it under `@Transactional` makes it all or nothing, and both failures it raises itself are unchecked exceptions, which Spring rolls back by default. The annotation only works if transaction management is switched on in the application configuration, which still has to be checked. The single-row methods keep their behaviour, so callers that create, update, delete or list flows individually see no difference.

The simplest alternative is to delete every flow of the company and insert the submitted ones afresh. I reject it because surviving steps should keep their rows: anything that refers to a flow by id would be at risk, and any column the caller leaves unset would probably be lost. Comparing ids avoids that. A record with an id is updated, one without is created, and only stored ids that nobody submitted are deleted. Deleting first also means that a replacement step does not briefly coexist with the one it replaces.

The comparison needs the ids the company has now, so a small `getIds` helper collects them from the unpaged `getAll(cid)`. The paged overload would be wrong here, since any row beyond the requested page would look foreign. `findObsoleteIds` then removes each submitted id from that set, and whatever remains is to be deleted. `Set.remove` returns false both when the id never belonged to the company and when it was already taken out by an earlier record, so a single condition covers foreign ids and repeated ids. This check finishes before the first write.

For the example, the set starts as 11, 12 and 13. The submitted records carry 11, 13 and no id, so 12 remains and is deleted, 11 and 13 are updated and the third record is created. The company then lists three flows, the submitted list has three, and the stored list is returned. If the caller instead sends 11 twice, the first removal succeeds, the second returns false, and an `IllegalArgumentException` naming flow 11 and company 7 is raised with nothing written. An id such as 40 that company 7 does not own ends the same way.

One gap remains for new records. They carry their own company id, just as they have to for `create`, and a caller may forget it or set another one. Such a row would be stored but would not show up under the company being saved. Rather than silently altering the caller's record, I read the company's list again at the end and compare its length with the submitted list. A stray record makes the stored list shorter, so an `IllegalStateException` is thrown and the transaction is undone. The same comparison catches a flow moved to another company by its update. A row added concurrently by someone else may also trip it, depending on the isolation level, and refusing is acceptable then because the list has changed underneath the caller.

An empty list deserves a clear statement: it means the company has no flows any more, so every row is deleted and an empty list comes back. That follows from the contract, but since the deletion is permanent, the method's documentation spells it out. A record that carries nothing but its id is handed to `update` as it is, and whether the mapper accepts that should be checked. The class header also gains a sentence, because its description of row-by-row writes is no longer the whole story.

Tests should pin the mixed case, checking that the kept ids survive, the omitted one is gone and the new one is present. They should also check that a repeated id and a foreign id are each refused with the stored rows untouched, and that an empty list clears only the given company. The most valuable one submits a new record under a different company and verifies, through the Spring proxy, that the earlier deletions are rolled back too.

@@ -3,6 +3,8 @@
  * records. Flow rows are listed per company, optionally paged, and created, updated or deleted by
  * id through one mapper. The upload path builds a File row from an UploadFileParameter and inserts
  * it through a second mapper.
+ * A company's whole flow list can also be saved at once, in one transaction that makes the stored
+ * rows match the submitted list.
  */
 package cn.belrilia.core.service.basic;
 
@@ -18,10 +20,13 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ProductFlowService {
@@ -45,6 +50,14 @@
         return this.getAll(cid);
     }
     
+    private Set<Integer> getIds(Integer cid) {
+        Set<Integer> ids = new HashSet<>();
+        for (Productflow flow : this.getAll(cid)) {
+            ids.add(flow.getId());
+        }
+        return ids;
+    }
+    
     public int create(Productflow record) {
         return productFlowMapper.insertSelective(record);
     }
@@ -56,6 +69,37 @@
     public int delete(Integer id) {
         // Removes the row outright rather than flagging it invalid.
         return productFlowMapper.deleteByPrimaryKey(id);
+    }
+    
+    /**
+     * Makes the company's stored flows match the given list: stored rows missing from it are
+     * deleted, records with an id are updated and records without one are created. New records
+     * must already carry the company's id. An empty list deletes every flow of the company.
+     *
+     * @return the company's flows as stored afterwards
+     * @throws IllegalArgumentException if an id is repeated or is not a flow of the company
+     * @throws IllegalStateException if the stored list differs in length from the given one
+     */
+    @Transactional
+    public List<Productflow> saveAll(Integer cid, List<Productflow> records) {
+        // All ids are checked here, before the first write.
+        for (Integer id : this.findObsoleteIds(cid, records)) {
+            this.delete(id);
+        }
+        for (Productflow record : records) {
+            if (record.getId() == null) {
+                this.create(record);
+            } else {
+                this.update(record);
+            }
+        }
+        // A record stored under another company is missing from this list; throwing rolls back.
+        List<Productflow> saved = this.getAll(cid);
+        if (saved.size() != records.size()) {
+            throw new IllegalStateException("Submitted " + records.size() + " flows, but company "
+                    + cid + " now has " + saved.size());
+        }
+        return saved;
     }
     
     public Productflow get(int id) {
@@ -84,4 +128,17 @@
         // Returned after the insert, with the fields set above.
         return file;
     }
+    
+    private Set<Integer> findObsoleteIds(Integer cid, List<Productflow> records) {
+        Set<Integer> obsolete = this.getIds(cid);
+        for (Productflow record : records) {
+            Integer id = record.getId();
+            // remove is false for an id of another company and for one already taken out.
+            if (id != null && !obsolete.remove(id)) {
+                throw new IllegalArgumentException("Flow " + id
+                        + " is repeated or does not belong to company " + cid);
+            }
+        }
+        return obsolete;
+    }
 }
